An annual-fee transfer keeps its charged amount and its carried-over amount exactly as floating-point arithmetic leaves them, so a record can hold 3.3000000000000003 or 333.3333333333333 as money. The carried-over amount also feeds the refund, so the stray digits travel on from there. Both amounts should be held to two decimal places from the moment they are set, with a half cent rounded away from zero. Amounts that already fit two places, an empty amount and non-finite values must come back as they do today. Rows already stored need no conversion.

The two money values on this record, chargedAnnualFees and transferFees, are plain Double fields, and their setters assign whatever they are handed. Nothing between the caller's arithmetic and the column looks at how many decimals the number has. If the caller has added, multiplied or divided doubles on the way, the binary error or the endless fraction becomes part of the record.

That matters because these are amounts people settle. The transfer service passes a computed chargedFees into setChargedAnnualFees, and it takes the refund amount straight from getTransferFees. A fraction of a fen in the carry-over therefore reaches the refund, where it cannot be paid out. Both fields also carry @Field, so the search index probably holds the long form too, and looking for the amount a person would type is then likely to miss the record.

Two small inputs show it. If a caller sets the carried-over fee to 1.1 + 2.2, the sum is 3.3000000000000003, and today that is what the field keeps and the getter returns. With rounding in the setter the field keeps 3.3. If a yearly 1000.0 is divided by three, today the record keeps 333.3333333333333; afterwards it keeps 333.33. An ordinary 1200.0 goes in and comes out as 1200.0 both before and after.

I want the rounding in the setters rather than in the service. The amounts are set from more than one calculation, and a rule that lives in one of them is easily missed in the next. The record is where the value becomes a stored amount, so it is the narrowest point they all pass through. Rounding in the getters instead would leave the raw number in the column and the index and only hide it from Java code.

Changing the type to BigDecimal is the textbook answer for money, and I decide against it here. It would alter the signatures that existing callers compile against and probably the column type as well, which is far more than this problem needs. Double with two decimals is good enough for amounts of this kind, because the nearest double to a two-decimal number prints back as that number.

The way the rounding is done needs some care. Multiplying by one hundred, calling Math.round and dividing again brings in a fresh binary error before the decision is made: 1.005 times 100 lands just under 100.5 and would go down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as exactly 1.005 and goes to 1.01. The BigDecimal constructor taking a double would not do, since it exposes the binary expansion and has the same weakness.

For the mode I take HALF_UP, which sends a half away from zero. It is what people expect on a bill, and it treats a negative amount as the mirror of the positive one, so -0.005 becomes -0.01. Banker's rounding would be fairer over a very large number of values, but it would surprise anyone checking a single transfer by hand. The scale of two goes into a named constant with its reason beside it, so the number does not sit unexplained in the arithmetic.

Some inputs must pass through untouched. Null is a legitimate state for both fields, and the record is probably also filled in as a query condition, where an empty amount means no restriction. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and a setter that accepts them silently today should not start failing because of a rounding rule. They come back unchanged, which leaves the question of whether they belong there to whoever computes them.

There is one consequence I accept knowingly. The two amounts are rounded separately, so when both sit on a half cent their sum can move: 33.335 and 66.665 make 100.0 today and become 33.34 and 66.67, which make 100.01. The record does not know the total they are split from, so it cannot settle that by itself. A caller that needs them to add up should derive one from the other after rounding, and it is worth checking whether the service already does so.

Stored rows are a separate matter. The mapping annotations sit on the fields, so Hibernate probably fills them directly and does not go through the setters when it loads a row. An old record with a long fraction then still reads as it was saved, and loading it does not mark it dirty or trigger an update. I prefer that to quietly rewriting financial history; such a row takes the clean value only when somebody sets the amount again.

Since transferFees also carries @Between, a condition object may hold a bound that went in through the same setter. A bound with three or more decimals would then be rounded as well. With stored amounts at two places that is harmless in nearly every case, and bounds typed by a person will hardly carry more. The setter names, parameter types and return types do not change, so existing calls compile as they are.

A test should pin the behaviour through the public accessors, for both amounts, because each setter could lose the rule independently. The useful cases are 1.1 + 2.2 giving 3.3, 1000.0 / 3 giving 333.33, 1.005 giving 1.01 and -0.005 giving -0.01. Next to those belong the values that must not move: 1200.0, 99.99, null, NaN and positive infinity. The 1.005 case is the most valuable of them, because it fails as soon as somebody replaces the decimal rounding with the shorter multiply-and-divide form.

@@ -20,6 +20,8 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -60,6 +62,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Decimal places kept for a money amount. Two places reach down to the fen, the smallest
+	 * amount that can be charged or refunded.
+	 */
+	private static final int AMOUNT_SCALE = 2;  //金额小数位数
+	
+	/**
 	 * Generated key, also used as the search document id; it stays null until the entity is first
 	 * persisted.
 	 */
@@ -86,6 +94,10 @@
 	@IndexedEmbedded
 	private Set<AnnualFees> annualfees;    //产生这笔结转的年费对象
 	
+	/**
+	 * Money amount, rounded to AMOUNT_SCALE places by its setter. Rows saved before that rule may
+	 * still hold a longer fraction, which stays until the amount is set again.
+	 */
 	@Column
 	@Field
 	private Double chargedAnnualFees;  //已核销年费
@@ -110,6 +122,11 @@
 	@Between
 	private Date endDate;  //结束时间
 	
+	/**
+	 * Money amount carried over, also the source of the refund amount. Its setter rounds it to
+	 * AMOUNT_SCALE places; rows saved before that rule may still hold a longer fraction, which
+	 * stays until the amount is set again.
+	 */
 	@Column
 	@Field
 	@Between
@@ -236,8 +253,14 @@
 		return chargedAnnualFees;
 	}
 
+	/**
+	 * Sets the charged amount, rounded to whole fen, so that the remainder of a floating-point
+	 * calculation is never stored as money.
+	 *
+	 * @param chargedAnnualFees the charged amount, may be null
+	 */
 	public void setChargedAnnualFees(Double chargedAnnualFees) {
-		this.chargedAnnualFees = chargedAnnualFees;
+		this.chargedAnnualFees = roundAmount(chargedAnnualFees);
 	}
 
 	public AnnualFees.ChargeStatus getChargeStatus() {
@@ -268,8 +291,33 @@
 		return transferFees;
 	}
 
+	/**
+	 * Sets the carried-over amount, rounded to whole fen. The refund is taken from this value, so
+	 * it must be an amount that can really be paid out.
+	 *
+	 * @param transferFees the carried-over amount, may be null
+	 */
 	public void setTransferFees(Double transferFees) {
-		this.transferFees = transferFees;
+		this.transferFees = roundAmount(transferFees);
+	}
+
+	/**
+	 * Rounds a money amount to AMOUNT_SCALE places, a half going away from zero. Null, NaN and
+	 * infinite values have no decimal form to round and are returned as they are.
+	 *
+	 * @param amount the amount as calculated, may be null
+	 * @return the rounded amount, or the argument itself if it cannot be rounded
+	 */
+	private static Double roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		
+		// valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+		// not as the slightly smaller binary value behind it
+		BigDecimal exact = BigDecimal.valueOf(amount.doubleValue());
+		BigDecimal rounded = exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return rounded.doubleValue();
 	}
 
 	public Date getTransferTime() {
